When a user picks zones in the zone tree, nothing in the view says how many zones are selected. Clicking a parent also selects everything below it, and much of that can be scrolled out of sight, so it is easy to apply a filter to more or fewer zones than intended.

Show a running count of selected zones out of all zones next to the tree, and let the user hover over it to read which zones they are. The count must be right after a click, a reset, a restored selection and a newly loaded tree. It must need no new translated text.

The view puts a scroll pane holding the tree into a vertical box and follows it directly with the four radio buttons. Nothing between them reports on the selection. The only feedback is the highlighting of rows inside the scroll pane, and rows that are scrolled away give no feedback at all.

That matters more here than in an ordinary tree, because the selection listener does not stop at the clicked node. It walks its list of collected paths and adds each one to the selection, then reattaches itself. One click can therefore select many zones, and the user has no figure to check against before applying the filter.

I want a small label directly under the scroll pane that reads selected over total, such as "3 / 12". Two numbers and a slash need no translation. That counts, because the captions in this view are localized, and a new caption would need a new entry in the language resources, which are not part of this file. A key that is missing there would probably fail when the view is built, which is far too high a price for a counter.

The numbers say how many but not which, so the label's tooltip lists the names of the selected zones. It stays free of words too: names on separate lines, and three dots when there are more than twenty. Without a limit, selecting a whole large tree would produce a tooltip taller than the screen.

The obvious shortcut is to take the tree's own selection count. I decide against it because the root is a selectable row and would be included. The tree handed to this view is built from a zone list and a PRC name, so the root most likely stands for the PRC rather than for a zone. Counting it would make a click on the root report one zone too many, so the walk starts at the root's children instead.

Take a root with two zones A and B, where A has children A1 and A2. Today a click on A highlights A, A1 and A2 and the view shows no number anywhere. With the counter, the walk visits four nodes below the root and finds three of them selected, so the label reads "3 / 4" and the tooltip lists A, A1 and A2. A click on the root puts five paths into the selection, yet the label reads "4 / 4", which is what the user expects from selecting everything.

Walking the tree instead of the array of selected paths has a second benefit. The tree hands back selected paths in whatever order its model keeps them, which need not match what the user sees. A depth-first walk that asks the tree about each path yields the names in display order and the total in the same pass. The cost is one visit per node for each selection event, which is small beside the listener's own work of adding paths one by one.

The place of the refresh inside the listener needs care. It has to come after the block that extends the selection, because only then are the descendants included, and it has to sit outside that block, because clearing the selection arrives with no lead path and skips the block. Placed there, it runs once per outside event: the listener is detached while it adds the descendants, so those additions trigger no refresh of their own. The reset button and programmatic selections reach the label through the same event.

Loading a new tree is the one case the listener cannot cover. If nothing is selected when the model is replaced, there is no selection change and so no event, and the label would keep the total of the previous tree. A refresh right after the listener is registered again closes that gap. If something was selected, the label may be refreshed twice, which is harmless because each refresh computes the text afresh from the current state.

The label also needs a sensible state before any tree is set. The model field is still null while the panel is being built, so the refresh treats that as no zones and shows "0 / 0" without a tooltip. That lets the build code call the same method as everyone else rather than carry an initial text of its own. The call must come after the label is created, since the method writes to it.

Since the tooltip uses HTML for its line breaks, zone names cannot go in raw. A zone called "R&D <north>" would otherwise have its bracketed part read as a tag and vanish from the list. Escaping the ampersand and the two angle brackets is enough for plain text content, and a short loop over the characters does it without a new library. When nothing is selected the tooltip text is null, which is how Swing switches a tooltip off, so no empty box pops up.

Nothing changes for callers. ZoneFilter reads the selection count and the selection paths straight from the tree, and neither is altered, because the counter only reads the selection. Its figure can still be one higher than the label's when the root is selected. I leave that alone, as it is the caller's own use of the tree. The visible difference is one extra line between the tree and the radio buttons, so the view gets slightly taller. The comments that describe the view and its tree panel have to mention the new label as well.

I considered a public accessor for the count or for the label, but nothing needs one yet, and the existing tree accessor already gives access to the selection. The helpers stay private, so their form can change later without touching anyone.

A test should set a small nested tree and check the label after each step: "0 / 4" after loading, "3 / 4" after selecting A, "4 / 4" after selecting the root, and "0 / 4" without a tooltip after a reset. It should replace the tree while nothing is selected and check that the total follows, since that is the case without an event. For the tooltip, the cases worth pinning down are exactly twenty selected zones, which show no dots, twenty-one, which show twenty names and the dots, and a name containing an ampersand and angle brackets.

@@ -37,8 +37,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * VTree is the GUI view displaying the zone tree, the kind of
- * selection radio buttons and the PRC reset components.
+ * VTree is the GUI view displaying the zone tree, the number of
+ * selected zones, the kind of selection radio buttons and the
+ * PRC reset components.
  */
 public class VTree extends Box
 	implements ViewInterface
@@ -53,6 +54,16 @@
 	 */
 	private int		       kindOfSelection = 1; // 1 fullyin 2 fullyout 3 partlyin 4 partlyout 
 	private VpmJTree            dataTree = null;
+	/**
+	 * Most zone names listed in the tooltip of selectionCountLabel; a longer selection ends with
+	 * three dots so the tooltip stays on the screen.
+	 */
+	private static final int MAX_TOOLTIP_ZONES = 20;
+	/**
+	 * Shows the selected zones out of all zones, as "3 / 12". Only numbers are used, so the text
+	 * needs no entry in the language resources.
+	 */
+	private JLabel              selectionCountLabel = null;
 	private JComboBox                              comboListPRC                 = null;
 	private JButton                                jbResetSelectedPRC           = null;
 	private JButton                                jbResetAllPRC                = null;
@@ -116,6 +127,8 @@
 		 }
 		 dataTree.addTreeSelectionListener( this );
 	 }
+	 // Done last, so the added children are counted, and also when the selection is cleared.
+	 updateSelectionCount();
  }
 }
 
@@ -302,8 +315,9 @@
 	 * proxyTreePanel( just to use the  BoxLayout Y_AXIS )
 	 *     - JSCrollPane
 	 *          - zoneTree
+	 *     - selected zones JLabel
 	 *     - radioButton Selection
-	 * @return the box holding the tree and the radio buttons
+	 * @return the box holding the tree, the selected zones label and the radio buttons
 	 */
 
 	private Component buildTreePanel () {
@@ -356,6 +370,10 @@
 			partlyoutRB.addActionListener(xListener);
 
 	proxyTreePanel.add( scrolltree );
+	// No zone tree is set yet, so the label starts with "0 / 0".
+	selectionCountLabel = new JLabel();
+	updateSelectionCount();
+	proxyTreePanel.add( selectionCountLabel );
 	proxyTreePanel.add(fullyinRB );
 	proxyTreePanel.add( fullyoutRB );
 	proxyTreePanel.add( partlyinRB );
@@ -484,6 +502,9 @@
 		 // Keeps a single registration of the listener whatever the number of models set.
 		 dataTree.removeTreeSelectionListener ( treeListener );
 		 dataTree.addTreeSelectionListener ( treeListener );
+		 // No selection event comes when nothing was selected before, so the new total is
+		 // shown from here.
+		 updateSelectionCount();
         
 	}
 		}
@@ -534,6 +555,87 @@
 	}
 	
 	
+	/**
+	 * Shows the number of selected zones out of all zones of the tree, and lists the selected
+	 * zones in the tooltip. The root only holds the zones and is not counted. Without a zone
+	 * tree the text is "0 / 0".
+	 */
+	private void updateSelectionCount() {
+		Vector selectedZones = new Vector();
+		int nbOfZones = 0;
+		if ( modeltree != null ) {
+			nbOfZones = collectSelectedZones( new TreePath( modeltree.getRoot() ), selectedZones );
+		}
+		selectionCountLabel.setText( selectedZones.size() + " / " + nbOfZones );
+		selectionCountLabel.setToolTipText( buildSelectionToolTip( selectedZones ) );
+	}
+
+	/**
+	 * Goes through all nodes below the given path, depth first, so the names are collected in the
+	 * order in which the tree displays them.
+	 * 
+	 * @param parentPath the path of the node whose descendants are visited
+	 * @param selectedZones receives the name of every selected descendant
+	 * @return the number of descendants, selected or not
+	 */
+	private int collectSelectedZones( TreePath parentPath, Vector selectedZones ) {
+		int nbOfZones = 0;
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		if ( !parent.isLeaf() ) {
+			int nbOfChildren = parent.getChildCount();
+			for (int j = 0; j < nbOfChildren; j++) {
+				TreeNode child = parent.getChildAt(j);
+				TreePath childPath = parentPath.pathByAddingChild( child );
+				if ( dataTree.isPathSelected( childPath ) ) {
+					selectedZones.addElement( child.toString() );
+				}
+				nbOfZones += 1 + collectSelectedZones( childPath, selectedZones );
+			}
+		}
+		return nbOfZones;
+	}
+
+	/**
+	 * Builds the tooltip with one zone name per line, at most MAX_TOOLTIP_ZONES of them.
+	 * 
+	 * @param selectedZones the names of the selected zones
+	 * @return the HTML text, or null for no tooltip when nothing is selected
+	 */
+	private String buildSelectionToolTip( Vector selectedZones ) {
+		if ( selectedZones.isEmpty() ) {
+			return null;
+		}
+		int nbOfShown = Math.min( selectedZones.size(), MAX_TOOLTIP_ZONES );
+		StringBuffer text = new StringBuffer( "<html>" );
+		for (int i = 0; i < nbOfShown; i++) {
+			if ( i > 0 ) {
+				text.append( "<br>" );
+			}
+			appendEscaped( text, (String) selectedZones.elementAt( i ) );
+		}
+		if ( selectedZones.size() > nbOfShown ) {
+			text.append( "<br>..." );
+		}
+		text.append( "</html>" );
+		return text.toString();
+	}
+
+	/**
+	 * Appends a zone name to an HTML text; the characters with a meaning in HTML are replaced so
+	 * the name is displayed as it is.
+	 */
+	private void appendEscaped( StringBuffer text, String name ) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt( i );
+			switch (ch) {
+				case '&': text.append( "&amp;" ); break;
+				case '<': text.append( "&lt;" ); break;
+				case '>': text.append( "&gt;" ); break;
+				default: text.append( ch );
+			}
+		}
+	}
+	
 	/** Returns the kind of selection chosen with the radio buttons
 	 */
 
